When a campaign has its positive flag set but an amount of zero, the summary contradicts itself. The main item is colored negativo, as every zero-amount row is, while the highlight text for the same campaign shows the positive emoji, the positive subtext and the positivo color.

The main item and the highlight should always tell the same story. A zero amount should count as a negative result in the highlight too: emoji, subtext and color. Campaigns with a non-zero amount, and campaigns whose positive flag is off, must look exactly as they do now, and existing callers must keep working unchanged.

The summary model gets two pieces from the same highlightEntity: mainItem, built by toItemModel, and highlight, built by buildEmojiSpannable. A reader sees both as statements about one campaign, so they have to agree on whether that campaign went well. At present they can disagree, because each piece answers the question with its own condition.

The row side calls colorFor with entity.positive and entity.amount.isZero, and colorFor picks R.color.positivo only when positive is true and zero is false. The comment above that call says outright that a positive entity with a zero amount gets the negativo color, so this is a deliberate rule and not an accident. The spannable side never looks at the amount. It tests entity.positive three times, once for the color, once for the emoji and once for the subtext, and all three ignore the zero case.

Take an entity with positive set to true and an amount of 0. Under the present lines its CatalogSaleModel carries isZero as true and the negativo color. Its spannable starts with "\uD83D\uDCAA", ends with positiveSubtext() and tints that subtext positivo. With the new lines the row is the same as before, but the spannable starts with "\uD83D\uDE1E" and ends with negativeSubtext() tinted negativo. For an entity with positive set to true and an amount of 120, both versions give positivo in the row and the positive emoji, subtext and color in the spannable.

The direction of the fix matters, since the two sides could also be aligned by letting the row follow the positive flag alone. I decide against that. The row rule is the one that is written down and the one that considers more of the data, and it applies to every row in the list. Changing it would recolor rows that nobody wants changed. The spannable is the side that overlooks a case, so the spannable is the side that moves.

The smallest repair would be to add the zero check to each of the three conditions in buildEmojiSpannable. That would give the right result today, but it would leave four copies of one rule, and the present mismatch exists precisely because the rule is spread out. I prefer to decide once per entity and let everything else follow from that decision. A private enum, Outcome, with the values FAVORABLE and UNFAVORABLE fits this well: each value carries its color resource and its emoji, so a color and an emoji from different outcomes cannot be combined by mistake. A single function, outcomeOf, holds the condition on the flag and the amount.

The subtext does not go into the enum, because it comes from textResolver, which is an instance that the enum has no access to. A when over the outcome inside buildEmojiSpannable picks positiveSubtext() or negativeSubtext(). With an enum as its subject and its value assigned to text, the when has to be exhaustive, so a further outcome added later would not compile until someone chooses its subtext. The same holds for color and emoji, which are constructor parameters that every value must supply.

The function colorFor is private, so I can change its parameters freely. It takes an Outcome now instead of two booleans, which also removes the risk of passing positive and zero in the wrong order. The spannable uses it too, instead of resolving its own colorCode through the context. The color is still resolved inside the fromLazy block, and the subtext is still fetched before that block, so the point at which each resource is read does not move.

For callers, toItemModel and buildEmojiSpannable keep their names, parameters and return types, and so does toSummaryModel. CatalogSaleConsultantMapper passes sales.campaigns to toSummaryModel and returns the result, so it compiles as before. The one thing it can notice is the corrected highlight when the last campaign is positive with a zero amount. The separate isZero value in the row model stays, because it is handed to CatalogSaleModel on its own and probably serves the screen for something other than color.

An entity whose positive flag is off is UNFAVORABLE whatever its amount is, which matches both present conditions: colorFor already gives negativo there, and the spannable already takes the negative branch each time. So of the four combinations of flag and zero amount, only one changes, and only in the spannable. The opening comment needs an update as well, because it speaks of the flag and the zero amount only in connection with colors, while they now decide the emoji and the subtext too.

A test should cover all four combinations and compare the row color with the spannable for each one. The important case is a positive entity with an amount of 0 placed last in the list: mainItem has to be negativo, and highlight has to contain the negative emoji and the negative subtext with a negativo tint. A positive entity with a non-zero amount should be pinned next to it, so that nobody later widens the negative case by accident.

@@ -2,8 +2,10 @@
  * Builds a ResultsSummaryModel from a list of CampaignEntity values. Every entity becomes a
  * CatalogSaleModel row, and the rows are sorted by name in descending order. The last entity of
  * the unsorted input supplies the headline figures: the truncated billed value, its two labels,
- * the billed order count, a main item and an emoji spannable. Colors come from the positive flag
- * and from whether the amount is zero, and are resolved through the resolver's context.
+ * the billed order count, a main item and an emoji spannable. An entity counts as favorable only
+ * when its positive flag is set and its amount is not zero. That one outcome decides the color of
+ * a row as well as the emoji, the subtext and the tint of the spannable. Colors are resolved
+ * through the resolver's context.
  */
 package b.a.c.f.h.d.k.m.a.f.mapping
 
@@ -49,6 +51,8 @@
             highlightEntity.secondLabel,
             billedOrders
         )
+        // Both parts derive from the same outcome of the entity, so the main item and the
+        // spannable never contradict each other.
         model.mainItem = toItemModel(highlightEntity)
         model.highlight = buildEmojiSpannable(highlightEntity)
         return model
@@ -58,32 +62,48 @@
         val factor = textResolver.formatCode(entity.name.takeLastTwo())
         val amount = entity.amount.numberFormatUS()
         val isZero = entity.amount.isZero
-        // A positive entity with a zero amount still gets the negativo color.
-        val color = colorFor(entity.positive, entity.amount.isZero)
+        val color = colorFor(outcomeOf(entity))
         return CatalogSaleModel(factor, color, amount, isZero)
     }
 
     fun buildEmojiSpannable(entity: CampaignEntity): Spannable {
         val factor = textResolver.formatCode(entity.name.takeLastTwo())
-        @ColorRes val colorCode: Int = if (entity.positive) R.color.positivo else R.color.negativo
-        val emoji = if (entity.positive) "\uD83D\uDCAA" else "\uD83D\uDE1E"
-        val text =
-            if (entity.positive) textResolver.positiveSubtext() else textResolver.negativeSubtext()
+        val outcome = outcomeOf(entity)
+        val text = when (outcome) {
+            Outcome.FAVORABLE -> textResolver.positiveSubtext()
+            Outcome.UNFAVORABLE -> textResolver.negativeSubtext()
+        }
         // The parts are joined in this order: emoji, space, formatted name, space, then the
         // subtext tinted positivo or negativo.
         return fromLazy {
-            toSpannable(processEmoji(emoji))
+            toSpannable(processEmoji(outcome.emoji))
                 .concat(space())
                 .concat(toSpannable(factor))
                 .concat(space())
-                .concat(colored(text, textResolver.context.getCompatColor(colorCode)))
+                .concat(colored(text, colorFor(outcome)))
         }
     }
 
-    private fun colorFor(positive: Boolean, zero: Boolean): Int {
-        @ColorRes val colorCode: Int =
-            if (positive && !zero) R.color.positivo else R.color.negativo
-        return textResolver.context.getCompatColor(colorCode)
+    // A positive entity with a zero amount is still unfavorable: nothing was achieved yet, so
+    // neither its row nor its spannable may present it as a success.
+    private fun outcomeOf(entity: CampaignEntity): Outcome {
+        return if (entity.positive && !entity.amount.isZero)
+            Outcome.FAVORABLE
+        else
+            Outcome.UNFAVORABLE
+    }
+
+    private fun colorFor(outcome: Outcome): Int {
+        return textResolver.context.getCompatColor(outcome.colorCode)
+    }
+
+    /*
+     * How an entity is presented. Each value carries its own color and emoji, so the two cannot
+     * be mixed. The subtext comes from the resolver and is chosen in buildEmojiSpannable.
+     */
+    private enum class Outcome(@ColorRes val colorCode: Int, val emoji: String) {
+        FAVORABLE(R.color.positivo, "\uD83D\uDCAA"),
+        UNFAVORABLE(R.color.negativo, "\uD83D\uDE1E")
     }
 
 }
